The end-of-week goal dialog has four variants, but none is described in one place. Texts are passed as loose strings, the button's destination as a bare integer, and the button's label is set twice with only the second surviving. An unknown integer silently hides the button. One of the two buttons also closes whichever dialog is newest instead of its own.

Please restructure this so each variant's texts, button label and destination can be read and changed together. Each button must close its own dialog. Texts, labels, destinations and the public methods stay as they are.

The four public show methods each assemble a call from the same ingredients: a result line, a motivation, a tip and an integer that stands for what the button does. To know what the great work dialog looks like, I have to read its show method for three strings, then look up what NAVIGATION_SET_TRAINING_PLAN means in the if chain inside showDialog, and then follow that into a setup method for the destination. The description of one variant is spread over three places, and nothing ties them together.

The button label is the clearest symptom. Both setup methods begin by setting R.string.end_goal_adjust on the button, and the branch that calls them then sets weekly_goal_adjust_goal or weekly_goal_set_new_goal over it. The first text never survives. Someone who wants to change the label and starts in the setup method, which is the natural place to look, changes a line that has no visible effect.

The integer code has its own weakness. The final else branch hides the button for any value other than 0 or 1, yet all four show methods pass one of the two constants. So the branch serves no variant, and its only practical role is to turn a mistaken code into a dialog with no way forward. I would rather have the compiler refuse a variant without a proper action than have the screen quietly lose its button.

There is also a real behavioural difference between the two setup methods. The goal editing one takes the dialog as a final parameter, so its click handler dismisses the dialog the button belongs to. The training plan one has no such parameter and reads the dialog field at click time. If a second dialog replaces the field while the first is still on screen, a click on the first one's set-new-goal button dismisses the second and leaves the first standing. The notification class asks isDialogShowing before it shows anything, so this is probably rare, but there is no reason for the two buttons to disagree.

My approach is to describe the variants as data. A private enum named Variant has one constant per outcome, and each constant carries the result string id, whether that result is upper-cased, the motivation id, the tip id and the button action. A second private enum, ButtonAction, carries the label id and builds the intent for its screen. The show methods then shrink to naming a variant, and showDialog takes the progress and the variant.

I consider simply moving the label into the setup methods and leaving the rest alone. That cures the double label, but keeps the integers, the dead branch and two listeners that differ only in the intent and in which dialog they dismiss. I also consider one subclass or builder per variant, which is too much machinery for four rows of string ids. The enums fit because the set is closed and everything that varies is a resource id, a flag or an intent.

Putting the intent construction on ButtonAction needs a little care, because an enum is static and has neither the context nor the goals service. I pass both into createIntent. ADJUST_GOAL uses them to ask for the active goal id; SET_NEW_GOAL needs only the context and still puts the Microgoals.SetGoalOnNextDay extra with the value true. The extra's name has to stay exactly as it is, since the objective screen is meant to read it.

Timing matters in the click handler. Today the dialog is dismissed first, and the active goal id is read after that, at click time and not when the dialog is built. If the active goal changes while the dialog is open, the user lands on the current one. I keep that order: setupButton's listener dismisses, then calls createIntent, then starts the activity. Building the intent in advance would look tidier but could open a stale goal.

The that-looked-easy variant is the odd one out in two ways. It passes null for the motivation, which hides that text view, and its result line is not upper-cased while the other three are. Both have to be explicit in the new description. I use a NO_MOTIVATION constant of 0, which is never a valid resource id on Android, and a boolean for the upper-casing. I avoid inferring one from the other, because a later variant could well want a motivation and a mixed-case headline.

Take great work with a progress of 95. Under the present lines the result is goal_almost_there upper-cased, the motivation is weekly_goal_great_work, the tip is weekly_goal_great_work_text and the code is 1, so the label goes to end_goal_adjust and then to weekly_goal_set_new_goal. Under the new lines GREAT_WORK yields the same three texts, and SET_NEW_GOAL sets weekly_goal_set_new_goal once. The number is still formatted as 95, and a click still opens GoalObjectiveActivity with the extra.

Take that looked easy with a progress of 120. Today the null motivation sends showDialog to the else branch, which sets the view to GONE, and the result is weekly_goal_that_looked_easy as written. With the new lines motivationId equals NO_MOTIVATION, so the same else branch runs, and upperCaseResult is false, so the result text is untouched. The button again reads weekly_goal_set_new_goal.

One small shift is that the strings are looked up while the views are being filled, not before showDialog is called. The comment at the top of showDialog says building is skipped for a finishing activity, so in that case the lookups no longer happen at all. They have no side effects, so nobody can notice. The public signatures keep their single int, which is what the notification class passes for progress on failure and for progress alike.

The button is still made visible explicitly, because the layout may start it hidden and I have no wish to depend on that. The end_goal_adjust string loses its uses here; whether anything else needs it still has to be checked, so I leave the resource itself alone. The opening comment of the file says that each show method supplies its own strings and action, which stops being true, so it has to describe the variants instead.

A test should pin down the whole table: for each of the four show methods, the result text, the motivation text or its hidden state, the tip, the label and the started intent, including the boolean extra for the two variants that set a new goal. One more case deserves its own test: show a set-new-goal dialog, show another over it, click the button of the first, and check that the first is dismissed while the second stays up. With the present field-based handler that case fails, and with the dialog passed into setupButton it holds.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows the end-of-week goal dialog in one of four variants. Each public show method
- * supplies its own result, motivation and tip strings, plus the action for the single button. All
- * four go through showDialog, which inflates a custom layout, fills it, and wires the button to
- * open goal editing or the goal objective screen. showDialog then stores the current time through
+ * Builds and shows the end-of-week goal dialog in one of four variants. The Variant enum describes
+ * each one: its result, motivation and tip strings, plus the action for the single button. Each
+ * public show method picks a variant and goes through showDialog, which inflates a custom layout,
+ * fills it, and wires the button to open goal editing or the goal objective screen. showDialog then
+ * stores the current time through
  * LocalSettingsService, so callers can tell that a notification already went out. The last dialog
  * built is kept in a field so that cancel and isDialogShowing can act on it later.
  */
@@ -30,10 +31,70 @@
 public class GoalProgressDialogHelper {
 
     /**
-     * Button action codes passed to showDialog; any other value hides the button.
-     */
-    private static final int NAVIGATION_EDIT_GOAL = 0;
-    private static final int NAVIGATION_SET_TRAINING_PLAN = 1;
+     * Motivation id of a variant without motivation text; 0 is never a valid resource id.
+     */
+    private static final int NO_MOTIVATION = 0;
+
+    /**
+     * What the dialog's button says and which screen it opens
+     */
+    private enum ButtonAction {
+        ADJUST_GOAL(R.string.weekly_goal_adjust_goal) {
+            @Override
+            Intent createIntent(Context context, MicroGoalsService microGoalsService) {
+                return GoalConfigActivity.createIntent(context, microGoalsService.getActiveGoalId());
+            }
+        },
+        SET_NEW_GOAL(R.string.weekly_goal_set_new_goal) {
+            @Override
+            Intent createIntent(Context context, MicroGoalsService microGoalsService) {
+                Intent intent = new Intent(context, GoalObjectiveActivity.class);
+                // Boolean extra set to true for the objective screen to read.
+                intent.putExtra("Microgoals.SetGoalOnNextDay", true);
+                return intent;
+            }
+        };
+
+        private final int labelId;
+
+        ButtonAction(int labelId) {
+            this.labelId = labelId;
+        }
+
+        /**
+         * Called at click time, so that the active goal is the one current at that moment
+         */
+        abstract Intent createIntent(Context context, MicroGoalsService microGoalsService);
+    }
+
+    /**
+     * Complete description of each dialog variant. The three "almost there" variants share an
+     * upper-cased result line; the last one shows its headline there as written.
+     */
+    private enum Variant {
+        WHAT_HAPPENED(R.string.goal_almost_there, true, R.string.weekly_goal_what_happened,
+                R.string.weekly_goal_what_happened_text, ButtonAction.ADJUST_GOAL),
+        GOOD_EFFORT(R.string.goal_almost_there, true, R.string.weekly_goal_good_effort,
+                R.string.weekly_goal_good_effort_text, ButtonAction.ADJUST_GOAL),
+        GREAT_WORK(R.string.goal_almost_there, true, R.string.weekly_goal_great_work,
+                R.string.weekly_goal_great_work_text, ButtonAction.SET_NEW_GOAL),
+        THAT_LOOKED_EASY(R.string.weekly_goal_that_looked_easy, false, NO_MOTIVATION,
+                R.string.weekly_goal_that_looked_easy_text, ButtonAction.SET_NEW_GOAL);
+
+        private final int resultId;
+        private final boolean upperCaseResult;
+        private final int motivationId;
+        private final int tipId;
+        private final ButtonAction buttonAction;
+
+        Variant(int resultId, boolean upperCaseResult, int motivationId, int tipId, ButtonAction buttonAction) {
+            this.resultId = resultId;
+            this.upperCaseResult = upperCaseResult;
+            this.motivationId = motivationId;
+            this.tipId = tipId;
+            this.buttonAction = buttonAction;
+        }
+    }
 
     /**
      * Most recently built dialog: null until the first showDialog on a live activity, and replaced
@@ -68,41 +129,28 @@
      * Shows "What happened" dialog
      */
     public void showWhatHappenedDialog(int progress) {
-        // The three "almost there" variants share this upper-cased result line and differ in
-        // motivation, tip and button action; this one and the good effort variant send the button
-        // to goal editing.
-        showDialog(progress, context.getString(R.string.goal_almost_there).toUpperCase(),
-                context.getString(R.string.weekly_goal_what_happened),
-                context.getString(R.string.weekly_goal_what_happened_text), NAVIGATION_EDIT_GOAL);
+        showDialog(progress, Variant.WHAT_HAPPENED);
     }
 
     /**
      * Shows "Good effort" dialog
      */
     public void showGoodEffortDialog(int progress) {
-        showDialog(progress, context.getString(R.string.goal_almost_there).toUpperCase(),
-                context.getString(R.string.weekly_goal_good_effort),
-                context.getString(R.string.weekly_goal_good_effort_text), NAVIGATION_EDIT_GOAL);
+        showDialog(progress, Variant.GOOD_EFFORT);
     }
 
     /**
      * Shows "Great work" dialog
      */
     public void showGreatWorkDialog(int progress) {
-        // Great work sends the button to setting a new goal instead of editing the current one.
-        showDialog(progress, context.getString(R.string.goal_almost_there).toUpperCase(),
-                context.getString(R.string.weekly_goal_great_work),
-                context.getString(R.string.weekly_goal_great_work_text), NAVIGATION_SET_TRAINING_PLAN);
+        showDialog(progress, Variant.GREAT_WORK);
     }
 
     /**
      * Shows "That looked easy" dialog
      */
     public void showThatLookedEasyDialog(int progress) {
-        // No motivation is passed, so showDialog hides that text view; the result line here is the
-        // headline itself and is not upper-cased.
-        showDialog(progress, context.getString(R.string.weekly_goal_that_looked_easy), null,
-                context.getString(R.string.weekly_goal_that_looked_easy_text), NAVIGATION_SET_TRAINING_PLAN);
+        showDialog(progress, Variant.THAT_LOOKED_EASY);
     }
 
     /**
@@ -116,10 +164,9 @@
     }
 
     /**
-     * Shows dialog with specified content
-     */
-    private void showDialog(int progress, String endGoalResult, String endGoalMotivation, String endGoalTip,
-            int navigationOnButtonClick) {
+     * Shows dialog with the content of the given variant
+     */
+    private void showDialog(int progress, Variant variant) {
         Activity activity = (Activity) context;
         // Skips building the dialog when the activity is finishing; the timestamp below is written
         // either way.
@@ -139,28 +186,18 @@
 
             // Progress is shown as a bare integer, e.g. 95 becomes "95".
             tvEndGoalProgress.setText(String.format("%d", progress));
-            tvEndGoalResult.setText(endGoalResult);
-
-            if (endGoalMotivation != null) {
-                tvEndGoalMotivation.setText(endGoalMotivation);
+            String endGoalResult = context.getString(variant.resultId);
+            tvEndGoalResult.setText(variant.upperCaseResult ? endGoalResult.toUpperCase() : endGoalResult);
+
+            if (variant.motivationId != NO_MOTIVATION) {
+                tvEndGoalMotivation.setText(context.getString(variant.motivationId));
             } else {
                 tvEndGoalMotivation.setVisibility(View.GONE);
             }
 
-            tvEndGoalTip.setText(endGoalTip);
-
-            // The text set in each branch replaces the text the setup methods put on the button.
-            if (navigationOnButtonClick == NAVIGATION_EDIT_GOAL) {
-                setupButtonForGoalEditing(dialog, btnAdjust);
-                btnAdjust.setVisibility(View.VISIBLE);
-                btnAdjust.setText(context.getString(R.string.weekly_goal_adjust_goal));
-            } else if (navigationOnButtonClick == NAVIGATION_SET_TRAINING_PLAN) {
-                setupButtonForTrainingPlan(btnAdjust);
-                btnAdjust.setVisibility(View.VISIBLE);
-                btnAdjust.setText(context.getString(R.string.weekly_goal_set_new_goal));
-            } else {
-                btnAdjust.setVisibility(View.GONE);
-            }
+            tvEndGoalTip.setText(context.getString(variant.tipId));
+
+            setupButton(dialog, btnAdjust, variant.buttonAction);
         }
 
         // Storing the current time marks this week's notification as done.
@@ -170,37 +207,19 @@
     }
 
     /**
-     * Sets up "Adjust goal" button for the dialog
-     */
-    private void setupButtonForGoalEditing(final AlertDialog dialog, AdidasRippleButton btnAdjust) {
-        btnAdjust.setText(context.getString(R.string.end_goal_adjust));
+     * Labels the button for the given action and makes it visible
+     */
+    private void setupButton(final AlertDialog ownDialog, AdidasRippleButton btnAdjust,
+            final ButtonAction action) {
+        btnAdjust.setText(context.getString(action.labelId));
+        btnAdjust.setVisibility(View.VISIBLE);
         btnAdjust.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the dialog before leaving, then opens goal configuration for the
-                // service's active goal.
-                dialog.dismiss();
-                Intent intent = GoalConfigActivity.createIntent(context, microGoalsService.getActiveGoalId());
-                context.startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Sets up "Adjust goal" button to set training plan for the goal
-     */
-    private void setupButtonForTrainingPlan(AdidasRippleButton btnAdjust) {
-        btnAdjust.setText(context.getString(R.string.end_goal_adjust));
-        btnAdjust.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the field rather than a parameter, so it dismisses whichever dialog is
-                // current at click time.
-                dialog.dismiss();
-                Intent intent = new Intent(context, GoalObjectiveActivity.class);
-                // Boolean extra set to true for the objective screen to read.
-                intent.putExtra("Microgoals.SetGoalOnNextDay", true);
-                context.startActivity(intent);
+                // Closes the dialog this button belongs to, even if the field has been replaced
+                // since, then opens the action's screen.
+                ownDialog.dismiss();
+                context.startActivity(action.createIntent(context, microGoalsService));
             }
         });
     }
